When the country speed-limit request fails, the screen never learns about it. A dropped connection, an HTTP error status or an answer without a body all end in silence, so a user without a stored copy waits for a list that will not come.

Let observers of this view model follow the latest request: whether it is still running, brought limits, came back without any, or failed. A late answer to an earlier request must not be mistaken for the result of a newer one. What is published as the speed-limit list, and what gets stored, should stay as it is.

The only thing the view model publishes today is `speedLimitLiveData`, and it receives a value in exactly one case: `response.isSuccessful` is true and `response.body()` is not null. The body of `onFailure` is empty, and neither `if` in `onResponse` has an else branch. A screen that observes the list therefore cannot tell a request that is still running from one that ended badly a minute ago.

The cause is that a list is the wrong carrier for this information. I could post null to `speedLimitLiveData` on failure, but null already has a meaning there, because a null `body.data` is posted as well. Existing observers would also start receiving values they do not get now. A second LiveData beside the first one leaves that contract alone, and a screen that does not care about progress can simply not observe it.

I considered falling back to the stored copy when the request fails, since `loadSavedSpeedLimit` is already there. That would hide the failure instead of reporting it. The country list screen also already reads the stored copy itself and passes its `last_update_time` to `getCountryList`, so a fallback would probably hand it the same data twice. Reporting the state and leaving the reaction to the screen is the smaller and clearer step.

Four states are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` deserves its own value because of what the callers send. A request that carries the stored `last_update_time` is probably answered without any limits when the server has nothing newer. Calling that a failure would show an error to a user whose list is fine, and calling it loaded would suggest that there is something to display. I have not confirmed how the server behaves here, so the comment on `EMPTY` describes only the shape of the data.

Some examples show the difference. With an HTTP 500 answer, `response.isSuccessful` is false, so today nothing is posted anywhere; afterwards `requestStateLiveData` gets `FAILED`, and the list LiveData still gets nothing. With a successful answer whose `limit_list` has size 0, today the object is posted to `speedLimitLiveData` without further comment; afterwards it is still posted, and the state becomes `EMPTY`. With three entries in `limit_list`, the list is posted as before and the state becomes `LOADED`.

Overlapping requests need care, because nothing stops a screen from calling `getCountryList` again before the first answer is in. Suppose request 1 is slow, request 2 starts, and then request 1 times out. Without a guard the state would jump to `FAILED` while request 2 is still running. Each call therefore takes a number from `latestRequestId`, and `postRequestState` drops a state whose number is no longer the latest: 1 does not equal 2, so the timeout is ignored and `LOADING` stands until request 2 finishes. I use an `AtomicInteger` because the code does not enforce which thread calls `getCountryList`.

The guard covers the state only. A late but successful answer to request 1 is still posted to `speedLimitLiveData` and still handed to `saveJsonToDisk`, exactly as today. Filtering the list too might be sensible one day, but it would change what current observers receive. Cancelling the older call would have the same drawback, so I leave both alone.

`LOADING` goes out through `postValue`, like the other values, which keeps `getCountryList` callable from any thread. The price is that `postValue` keeps only the most recent pending value, so a very quick answer can replace `LOADING` before an observer sees it. That is harmless for a progress indicator, but the comment on the property should say so. LiveData also delivers its last value to a new observer, so a screen recreated after a rotation sees `FAILED` again. For a persistent error view that is right; a one-off message would have to account for it.

Deciding between `LOADED` and `EMPTY` needs the same three checks that open `saveJsonToDisk`: null object, null `limit_list`, size 0. Writing them a second time would invite the two places to drift apart, so I move the question into `hasLimits` and let `saveJsonToDisk` ask it. The explicit null check on `speedLimit` stays in front of that call, because the compiler cannot infer from a helper's result that the parameter is non-null, and the code inside `withContext` needs that. The same inputs still return before `withContext` is reached.

`LOADED` describes the answer, not the file. The write runs in its own coroutine after the state is posted, and it may be skipped when the stored copy is just as recent, so nobody should read `LOADED` as a promise that the data is on disk. The header comment currently says that a failed request is ignored, which would become false, so it has to name the new place where failures are reported.

Tests should drive the callback by hand and check the state for each ending: `onFailure`, an error status, a successful response with a null body, null data, a null or empty `limit_list`, and a filled one. Another test should start two requests, fail the first and see that the state remains `LOADING`, then answer the second and see `LOADED`. It is also worth asserting that `speedLimitLiveData` receives nothing on the failing paths and still receives the object when the list is empty.

@@ -2,8 +2,8 @@
  * Fetches the country speed-limit list from the server, publishes it through speedLimitLiveData
  * and keeps a serialized copy in private app storage. loadSavedSpeedLimit reads that copy back
  * through PikaUtils. A response is written only when its limit_list is non-empty and its
- * last_update_time is strictly newer than the stored copy's. A failed request is ignored, so
- * observers get nothing new.
+ * last_update_time is strictly newer than the stored copy's. requestStateLiveData tells how the
+ * latest request is going; a failed request is reported only there.
  */
 package com.melvivan.module.device.pika.viewmodel
 
@@ -16,6 +16,7 @@
 import com.melvivan.module.base.BaseViewModel
 import com.melvivan.module.device.pika.utils.PikaUtils
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,14 +33,43 @@
     val speedLimitLiveData = MutableLiveData<PikaSpeedLimit>()
 
     /**
+     * Stage of the most recent getCountryList call.
+     */
+    enum class RequestState {
+        /** Started, no answer yet. */
+        LOADING,
+
+        /** The answer held at least one limit. */
+        LOADED,
+
+        /** An answer arrived, but its data was null or its limit_list was null or empty. */
+        EMPTY,
+
+        /** The call failed, or the answer had an HTTP error status or no body. */
+        FAILED
+    }
+
+    /**
+     * Has no value before the first getCountryList call. Filled with postValue, so a quick answer
+     * can replace LOADING before observers see it.
+     */
+    val requestStateLiveData = MutableLiveData<RequestState>()
+
+    // Number of the most recent getCountryList call; the first call gets 1.
+    private val latestRequestId = AtomicInteger()
+
+    /**
      * 获取国家列表
      */
     fun getCountryList(languageId: Int) {
+        val requestId = latestRequestId.incrementAndGet()
+        postRequestState(requestId, RequestState.LOADING)
         // enqueue returns at once; the result arrives in one of the two callbacks.
         CommRetrofitClient.getPikaApi()
                 .getCountrySpeedList(languageId)
                 .enqueue(object : Callback<HttpResp<PikaSpeedLimit>> {
                     override fun onFailure(call: Call<HttpResp<PikaSpeedLimit>>, t: Throwable) {
+                        postRequestState(requestId, RequestState.FAILED)
                     }
 
                     override fun onResponse(call: Call<HttpResp<PikaSpeedLimit>>, response: Response<HttpResp<PikaSpeedLimit>>) {
@@ -47,17 +77,40 @@
                             val body = response.body()
                             if (body != null) {
                                 speedLimitLiveData.postValue(body.data)
+                                postRequestState(requestId,
+                                        if (hasLimits(body.data)) RequestState.LOADED else RequestState.EMPTY)
                                 // A new scope not tied to the ViewModel, so the write can outlive
                                 // it.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     saveJsonToDisk(body.data)
                                 }
+                            } else {
+                                postRequestState(requestId, RequestState.FAILED)
                             }
+                        } else {
+                            postRequestState(requestId, RequestState.FAILED)
                         }
                     }
                 })
     }
 
+
+    /**
+     * Ignores a request that a later getCountryList call has replaced, so its late answer cannot
+     * pass for the result of the newer one.
+     */
+    private fun postRequestState(requestId: Int, state: RequestState) {
+        if (requestId == latestRequestId.get()) {
+            requestStateLiveData.postValue(state)
+        }
+    }
+
+    private fun hasLimits(speedLimit: PikaSpeedLimit?): Boolean {
+        if (speedLimit == null || speedLimit.limit_list == null) {
+            return false
+        }
+        return speedLimit.limit_list.size != 0
+    }
 
     suspend fun loadSavedSpeedLimit(): PikaSpeedLimit? {
         return PikaUtils.readJsonFromDisk()
@@ -68,13 +121,7 @@
      * copy as it was.
      */
     private suspend fun saveJsonToDisk(speedLimit: PikaSpeedLimit?) {
-        if (speedLimit == null) {
-            return
-        }
-        if (speedLimit.limit_list == null) {
-            return
-        }
-        if (speedLimit.limit_list.size == 0) {
+        if (speedLimit == null || !hasLimits(speedLimit)) {
             return
         }
         withContext(Dispatchers.IO) {
